TagsLayout's error behaviour is poor when it is given bad input. A style attribute written with a unit or with the wrong type, such as a text size of "14sp", fails with a bare parse error. That error does not say which attribute is wrong, and the TypedArray is never recycled. Negative spacing values are accepted silently and distort the row wrapping. A background id that does not exist only fails later, when the tags are built. Null entries in the tag array turn into blank tags. Each of these should fail early with a message that names the bad value.

The two-argument constructor reads eleven values from the LabelLayout styleable by position. It uses getColor for position 1 and getInt for all the others, then calls t.recycle() as the last statement. None of these reads is guarded. If a layout gives one of these attributes a value that cannot be turned into an int, getInt throws. A dimension like "14sp" is the likely case, since text sizes are normally written that way. The exception then escapes the constructor before recycle runs, so the TypedArray leaks. The message is probably just the framework's number conversion failure. It says nothing about position 0 or that the value feeds textSize, so whoever inflates the layout has to guess which of eleven attributes is at fault.

I want every read to go through one small helper. It catches the runtime exception and rethrows an IllegalArgumentException. The message names the styleable position, the field it feeds and the text of the bad value, and the original exception stays as the cause. The reads move into a try block whose finally calls t.recycle(), so the TypedArray goes back even on failure. The catch builds its message before the finally runs, so t.peekValue(index) is still valid when the message quotes it. Once getInt or getColor has thrown, a value is present at that position, because both return the default for an unset attribute. That makes calling coerceToString on the peeked value safe.

I am not going to start accepting dimensions for textSize. That would change how existing layouts are interpreted, and the spacing values are deliberately plain ints that init later runs through DensityUtil.dip2px. The task is to make the failure readable, not to change the format.

The messages need field names, but the styleable is read purely by index. I add a static array that maps each position to the field it fills: 0 textSize, 1 textColor, 2 to 5 the four paddings, 6 itemMargin, 7 lineMargin, 8 leftRightMargin, 9 maxSelect, 10 maxItem. This mirrors exactly the pairs in the existing reads, so it adds no new knowledge of the styleable. The defaults and the order of assignment stay as they are.

Range is the second gap. The wrap test in init compares tw against maxWidth minus dip2px(itemMargin * itemIndex), and maxWidth is the measured width minus dip2px(leftRightMargin). A negative leftRightMargin makes maxWidth larger than the view, so rows overflow. A negative itemMargin makes the allowance grow with every item. Negative paddings and lineMargin produce overlapping tags. None of these is a meaningful setting for a tag cloud, so after the try block I reject negative values for the seven spacing fields. The message has the same shape: position, field name and the offending value. maxSelect and maxItem are read but not used anywhere in these lines, so I leave them unchecked. Validating values that drive nothing would only break layouts for no reason.

setResId stores any int today. The id is only used inside init through tv.setBackgroundResource(resId). A stale or wrong id therefore blows up in a later setDatas call, far from the call that caused it, and probably with a resources-not-found message that only shows a hex id. I check the id when it is set by asking getResources() for its name. That throws Resources.NotFoundException for an unknown id, and I rethrow it as an IllegalArgumentException that carries the hex id. Zero is left alone, because setBackgroundResource(0) simply clears the background, and callers may rely on that to get plain tags. This checks existence only. An id that exists but is not a drawable or color still fails at build time, and I accept that to keep the check cheap. The value is stored only after the check passes, so a rejected id leaves the previous background in place.

setDatas accepts arrays containing null today. init then calls tv.setText(data) with null, which shows an empty pill. The click listener hands that null back as the item. I scan the array before assigning this.datas and throw with the index and the array length. Scanning first means a rejected array changes nothing: the previous datas and the current child views both stay as they are. A null array itself keeps its present meaning, which the existing comment describes as stored with the views kept. An empty array still clears the views.

Take textSize="14sp" on the view as an example. Today the constructor dies inside getInt with a parse failure, and the TypedArray is not recycled. After the change it throws an IllegalArgumentException reading "LabelLayout attribute 0 (textSize) must be a plain integer, got", followed by the attribute's text in quotes. The recycle still happens. With itemMargin set to -4, today's layout inflates and the rows wrap wrongly. Afterwards it fails with "LabelLayout attribute 6 (itemMargin) must not be negative, got -4".

For data, setDatas(new String[] { "a", null, "b" }) today builds three tags with a blank middle one. Afterwards it throws "Tag at index 1 of 3 is null", and whatever tags were showing before stay. setResId(0x7f0a0000) with no such resource today succeeds, and the next setDatas throws from setBackgroundResource. Afterwards setResId itself throws "Tag background resource 0x7f0a0000 does not exist".

All the new failures are IllegalArgumentException, which fits bad caller input and keeps the cause chained. Resources needs an import for its NotFoundException. The constructor's comment about reading by position gets a sentence on how bad values are now reported. The one-argument constructor reads no attributes, so it is unaffected.

Tests should cover these cases. A style with textSize given as a dimension and a colour attribute given a non-colour value should each throw and name their position. Each spacing attribute set negative should be rejected, while zero is accepted. setResId with 0 and with a real drawable should succeed, and with an unknown id should throw with the hex id. setDatas with a null entry should throw and leave getDatas returning the previous contents.

@@ -7,6 +7,7 @@
 package com.cn.calralor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
 	private float leftRightMargin, itemMargin, lineMargin, leftPadding,
 			rightPadding, topPadding, bottomPadding;
 
+	// Field fed by each position of the LabelLayout styleable, used in attribute error messages.
+	private static final String[] ATTR_FIELDS = { "textSize", "textColor",
+			"leftPadding", "rightPadding", "topPadding", "bottomPadding",
+			"itemMargin", "lineMargin", "leftRightMargin", "maxSelect", "maxItem" };
+
 	public TagsLayout(Context context) {
 		super(context);
 	}
@@ -41,26 +47,54 @@
 	public TagsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes are read by position in the LabelLayout styleable, each with a default for
-		// when it is unset; the spacing values later go through DensityUtil.dip2px.
+		// when it is unset; the spacing values later go through DensityUtil.dip2px. A value of
+		// the wrong type, or a negative spacing value, is reported with its position and field.
 		TypedArray t = context.obtainStyledAttributes(attrs,
 				R.styleable.LabelLayout);
-		textColor = t.getColor(1,
-				0xFFFFA494);
-		textSize = t.getInt(0, 12);
-
-		maxSelect = t.getInt(9, 6);
-		maxItem = t.getInt(10, -1);
-		leftRightMargin = t.getInt(8,
-				20);
-		itemMargin = t.getInt(6, 6);
-		
-		lineMargin = t.getInt(7, 10);
-		leftPadding = t.getInt(2, 10);
-		rightPadding = t.getInt(3, 10);
-		topPadding = t.getInt(4, 4);
-		bottomPadding = t.getInt(5, 4);
-
-		t.recycle();
+		try {
+			textColor = read(t, 1, 0xFFFFA494, true);
+			textSize = read(t, 0, 12, false);
+
+			maxSelect = read(t, 9, 6, false);
+			maxItem = read(t, 10, -1, false);
+			leftRightMargin = read(t, 8, 20, false);
+			itemMargin = read(t, 6, 6, false);
+
+			lineMargin = read(t, 7, 10, false);
+			leftPadding = read(t, 2, 10, false);
+			rightPadding = read(t, 3, 10, false);
+			topPadding = read(t, 4, 4, false);
+			bottomPadding = read(t, 5, 4, false);
+		} finally {
+			t.recycle();
+		}
+
+		requireNotNegative(8, leftRightMargin);
+		requireNotNegative(6, itemMargin);
+		requireNotNegative(7, lineMargin);
+		requireNotNegative(2, leftPadding);
+		requireNotNegative(3, rightPadding);
+		requireNotNegative(4, topPadding);
+		requireNotNegative(5, bottomPadding);
+	}
+
+	private static int read(TypedArray t, int index, int defValue, boolean color) {
+		try {
+			return color ? t.getColor(index, defValue) : t.getInt(index, defValue);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("LabelLayout attribute " + index
+					+ " (" + ATTR_FIELDS[index] + ") must be "
+					+ (color ? "a color" : "a plain integer") + ", got \""
+					+ t.peekValue(index).coerceToString() + "\"", e);
+		}
+	}
+
+	private static void requireNotNegative(int index, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("LabelLayout attribute " + index
+					+ " (" + ATTR_FIELDS[index] + ") must not be negative, got "
+					+ (int) value);
+		}
 	}
 
 	/**
@@ -167,10 +201,29 @@
 	}
 
 	public void setResId(int resid) {
+		// 0 clears the tag background; any other id must exist now, so a bad id fails here
+		// rather than later inside setDatas when the tags are built.
+		if (resid != 0) {
+			try {
+				getResources().getResourceName(resid);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("Tag background resource 0x"
+						+ Integer.toHexString(resid) + " does not exist", e);
+			}
+		}
 		this.resId = resid;
 	}
 
 	public void setDatas(String[] datas) {
+		// Checked before storing, so a rejected array leaves the current tags untouched.
+		if (datas != null) {
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i] == null) {
+					throw new IllegalArgumentException("Tag at index " + i
+							+ " of " + datas.length + " is null");
+				}
+			}
+		}
 		this.datas = datas;
 		// A null array is stored but current views stay; an empty array clears them.
 		if (datas != null) {
